On the trade records screen the two date pickers ignore what the user has already chosen. The start picker always opens seven days back and the end picker always opens on today, whatever the buttons show. Neither picker limits the other, so a start after the end can be picked, and the user only learns this from an error after pressing search. Future end dates can also be picked. The pickers should open on the dates currently shown. The start picker should not go past the chosen end, and the end picker should not go before the chosen start or past today.

The screen keeps its query range only as two strings, fromTimeStr and toTimeStr, plus the text on the two buttons. initViews fills them with seven days ago at 00:00:00 and today at 23:59:59. DateSetListener.onDateSet overwrites a string and a button text when the user picks a day. Nothing keeps the chosen day in a form a picker can use, which is why both click handlers build their dialogs from a fresh Date instead.

In fromTimeBtnClick the dialog starts at DateUtil.addDays(new Date(), -7). The comment there even says it always opens at seven days ago and not at the date on the button. toTimeBtnClick starts its dialog at new Date(). Neither handler calls anything on the dialog's DatePicker, so the full calendar is open in both. Invalid ranges are caught only later. loadTrades compares fromTimeStr with toTimeStr through DateUtil.compareDates and, on a positive result, sends the bigger-start-date tip through onQueryTradeFailed. That happens after search, refresh or resume, not while the user is choosing.

Take today as the 10th. Under the present lines the start button shows the 3rd. If the user changes it to the 6th and taps it again, the dialog opens on the 3rd. If the user picks the 12th as start, nothing objects; the next search shows the tip on an empty page. The end picker also accepts the 20th, which only widens the query into days that cannot have trades yet.

I want the chosen days kept as Date values next to the strings: fromDate as the start of its day and toDate as the last millisecond of its day. Keeping them separate leaves fromTimeStr and toTimeStr exactly as they are. Those strings go to queryStuTrade2, so their format is something the server relies on. Parsing the strings back would also work, but the start string after a pick has no time suffix while the initial one does. Reading both shapes is more fragile than storing the day the picker already gives as year, month and day.

A small helper, dayBound, turns year, month and day into a Date through java.util.Calendar. It clears the calendar so the time is 00:00:00.000, and optionally moves it to 23:59:59.999. The month is taken as DatePicker delivers it, zero based. DateUtil.getMonth is already passed straight into DatePickerDialog, so it is probably zero based too. That lets initViews call dayBound with DateUtil.getYear, getMonth and getDayOfMonth of the same two dates it already formats, and onDateSet call it with its own arguments unchanged. Calendar is the only new import; DatePicker is already imported for the listener.

Using whole-day bounds matters for the limits. DatePicker.setMinDate and setMaxDate take milliseconds. If toDate carried the current time of day, or the start of its day, a maximum at 00:00 could confuse the picker over whether the end day itself is allowed. With the start at 00:00:00.000 and the end at 23:59:59.999, the start picker's maximum and the end picker's minimum both include the boundary day. So start and end on the same day stays possible, as it is today.

Both click handlers now do the same thing with different inputs, so I fold the dialog building into one private helper, showDatePicker. It takes the listener type, the day to open on, and an optional minimum and maximum, and applies whichever bounds are not null through dialog.getDatePicker(). The start handler passes fromDate, no minimum and toDate as maximum. The end handler passes toDate, fromDate as minimum and the end of today as maximum. A third helper, endOfToday, computes that at click time, so a screen left open past midnight still allows the new day. The analytics events in both handlers stay where they are.

onDateSet keeps writing the button text and the string as before. It now also stores fromDate or toDate from the picked year, month and day. The next dialog then opens on that day and bounds the other picker. Its comment gains a sentence saying so. The old comment in fromTimeBtnClick becomes false and is replaced.

Under the new lines, with today the 10th: the start dialog first opens on the 3rd and will not offer anything after the 10th. After picking the 6th, fromDate is the 6th 00:00:00.000, and the start dialog reopens on the 6th. The end dialog opens on the 10th with the 6th as its earliest and the 10th as its latest day. If the end is then set to the 8th, the start dialog can no longer reach the 9th or later.

Edge cases. The invariant fromDate ≤ toDate ≤ end of today holds from initViews onward, because each picker is bounded by the other value and the end picker by today. So the opening day always lies inside the bounds and the picker never has to clamp it. The minimum of the end picker never exceeds its maximum, which DatePicker would reject. The start picker keeps the default lower bound, since there is no reason to restrict how far back a student can look.

The range check in loadTrades stays. The pickers should make a positive comparison unreachable, but the strings are still what is sent, and the check costs nothing. I only reword its comment to say it is now a fallback. I also leave the missing 00:00:00 suffix on a picked start string alone. Changing what is sent for the start bound is a different question from how the pickers behave.

Nothing outside the class changes. TrainInfoActivity still starts the screen with a plain Intent, and the test that follows into the screen gets the same activity. The public PAGE_SIZE and the view holder are untouched. Paging, refresh and the success and failure callbacks do not change.

A test should pin down three things. After onDateSet on the start picker with a given day, the next start dialog opens on that day. The end dialog's minimum equals the start of that day. The end dialog's maximum is the end of the current day. A fourth case should set both bounds to the same day and check that neither picker excludes it.

@@ -39,6 +39,7 @@
 import com.zaltatro.stuctb.utils.UiUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +70,12 @@
      */
     private String fromTimeStr;
     private String toTimeStr;
+    /**
+     * The same bounds as whole days: fromDate at 00:00:00.000 and toDate at 23:59:59.999. The
+     * pickers open on them and use each as a limit for the other.
+     */
+    private Date fromDate;
+    private Date toDate;
     /**
      * One-based number of the last page requested; reset to 1 whenever the adapter is cleared.
      */
@@ -101,6 +108,12 @@
         String toDateStr = DateUtil.formatDate(time, DateStyle.YYYY_MM_DD);
         toTimeBtn.setText(toDateStr);
         this.toTimeStr = DateUtil.formatDate(time, DateStyle.YYYY_MM_DD) + " 23:59:59";
+        // Day bounds of the same range, kept as dates so the pickers can open on them and limit
+        // each other.
+        this.fromDate = dayBound(DateUtil.getYear(fromTime), DateUtil.getMonth(fromTime),
+                DateUtil.getDayOfMonth(fromTime), false);
+        this.toDate = dayBound(DateUtil.getYear(time), DateUtil.getMonth(time),
+                DateUtil.getDayOfMonth(time), true);
 
         tradeListView.setPullLoadEnable(true);
         tradeListView.setPullRefreshEnable(true);
@@ -153,26 +166,18 @@
 
     @Event(value = R.id.fromTimeBtn, type = OnClickListener.class)
     private void fromTimeBtnClick(View view) {
-        // The dialog always opens at seven days ago, not at the date currently on the button.
-        Date time = DateUtil.addDays(new Date(), -7);
-        int curYear = DateUtil.getYear(time);
-        int curMonth = DateUtil.getMonth(time);
-        int curDay = DateUtil.getDayOfMonth(time);
-        DatePickerDialog dialog = new DatePickerDialog(context, new DateSetListener(
-                DateSetListener.FROM_TIME), curYear, curMonth, curDay);
-        dialog.show();
+        // The dialog opens at the start date currently on the button and cannot go past the
+        // chosen end date.
+        showDatePicker(DateSetListener.FROM_TIME, fromDate, null, toDate);
 
         MobclickAgent.onEvent(context, "look_stu_trade_from_time");
     }
 
     @Event(value = R.id.toTimeBtn, type = OnClickListener.class)
     private void toTimeBtnClick(View view) {
-        Date time = new Date();
-        int curYear = DateUtil.getYear(time);
-        int curMonth = DateUtil.getMonth(time);
-        int curDay = DateUtil.getDayOfMonth(time);
-        DatePickerDialog dialog = new DatePickerDialog(context, new DateSetListener(DateSetListener.TO_TIME), curYear, curMonth, curDay);
-        dialog.show();
+        // The dialog opens at the end date currently on the button; it cannot go before the
+        // chosen start date or past today.
+        showDatePicker(DateSetListener.TO_TIME, toDate, fromDate, endOfToday());
 
         MobclickAgent.onEvent(context, "look_stu_trade_end_time");
     }
@@ -199,7 +204,8 @@
             UiUtils.showToastRes(R.string.tip_need_login);
             return;
         }
-        // A positive comparison is treated as a start later than the end; the error goes through
+        // The pickers keep the start on or before the end; this check stays as a fallback. A
+        // positive comparison is treated as a start later than the end; the error goes through
         // onQueryTradeFailed so the list stops its indicators and shows the message.
         if (DateUtil.compareDates(fromTimeStr, toTimeStr) > 0) {
             onQueryTradeFailed(-1, getString(R.string.tip_mryt_query_bigger_start_date));
@@ -207,6 +213,49 @@
         }
         // The result comes back through onQueryTradeSuccess or onQueryTradeFailed.
         tradePresenter.queryStuTrade2(student.getId(), fromTimeStr, toTimeStr, pageIndex, PAGE_SIZE, student.getToken());
+    }
+
+    /**
+     * Opens a date picker on the given day. A null minDate or maxDate leaves that side open;
+     * otherwise the picker does not let a day outside the bounds be chosen.
+     */
+    private void showDatePicker(int pickerType, Date current, Date minDate, Date maxDate) {
+        DatePickerDialog dialog = new DatePickerDialog(context, new DateSetListener(pickerType),
+                DateUtil.getYear(current), DateUtil.getMonth(current), DateUtil.getDayOfMonth(current));
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Last millisecond of the current day, computed at call time so a screen left open past
+     * midnight allows the new day.
+     */
+    private Date endOfToday() {
+        Date now = new Date();
+        return dayBound(DateUtil.getYear(now), DateUtil.getMonth(now), DateUtil.getDayOfMonth(now), true);
+    }
+
+    /**
+     * Builds 00:00:00.000 of the given day, or 23:59:59.999 when endOfDay is set, so picker limits
+     * cover whole days. The month is zero based, as DatePicker delivers it.
+     */
+    private Date dayBound(int year, int month, int dayOfMonth, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTime();
     }
 
     @Override
@@ -274,14 +323,18 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // DatePicker months run from 0 to 11, hence the +1; for example, monthOfYear 0 is
             // shown as month 1. The picked string replaces the stored bound as the template
-            // formats it; the end bound also gets the 23:59:59 suffix used in initViews.
+            // formats it; the end bound also gets the 23:59:59 suffix used in initViews. The
+            // picked day is also kept as a date so the next dialog opens on it and the other
+            // picker is limited by it.
             String dateStr = String.format(getString(R.string.statistics_date_param_temp), year, monthOfYear + 1, dayOfMonth);
             if (pickerType == FROM_TIME) {
                 fromTimeBtn.setText(dateStr);
                 fromTimeStr = dateStr;
+                fromDate = dayBound(year, monthOfYear, dayOfMonth, false);
             } else if (pickerType == TO_TIME) {
                 toTimeBtn.setText(dateStr);
                 toTimeStr = dateStr + " 23:59:59";
+                toDate = dayBound(year, monthOfYear, dayOfMonth, true);
             }
         }
     }
